The in-app messaging test dialog on the Firebase debug screen forgets everything between uses. Testing a campaign usually means firing the same few event names over and over, and today each name must be typed again in full, where a typo silently fires a different event. The dialog should offer the last few event names fired from this screen, newest first and without repeats, and tapping one should fire it again straight away. The names should survive a rotation of the device. Typing a name and pressing Test must keep working as it does now.

The dialog in `showInAppDialog` builds a fresh `EditText` with the hint "Event" every time it opens. The positive button passes the field text directly to `FirebaseInAppMessaging.getInstance().triggerEvent`, and after that nothing holds on to the name. The dialog therefore always starts empty, however many events have been fired before.

That is awkward for the job this dialog has. Checking an in-app message tends to mean firing the same event, adjusting something, and firing it again. An event name is an exact string, so a mistyped one is still handed to `triggerEvent`, and nothing in this dialog tells the tester that the name is wrong. Offering names that have already been used removes both the typing and that source of confusion.

I keep a `recentEvents` list in the fragment, with the most recent name first. The dialog passes a snapshot of the list to `setItems` on the same `AlertDialog.Builder`, and tapping an entry fires that event and closes the dialog, as list items in an alert dialog normally do. The AppCompat dialog can show a list together with a custom view, so the text field stays where it is for new names. When the list is empty I skip `setItems`, so the first use of the dialog looks the way it does today.

Two alternatives suggest themselves. Prefilling the field with the last name is smaller, but it only helps with one event, and it forces the tester to clear the field before typing another. Swapping the `EditText` for an auto-completing field would cover several names, but its suggestions normally appear only after some typing, and choosing one fills the field without firing anything. The list makes a repeat a single tap once the dialog is open.

Both ways of firing have to update the list, so I move the trigger call into `triggerInAppEvent`, which calls `triggerEvent` and then `rememberEvent`. The Test button and the list items both go through it. `rememberEvent` removes an existing equal name before inserting the new one at index 0, which prevents duplicates and moves a repeated event to the top. It then drops names from the end until at most `MAX_RECENT_EVENTS` remain. I set that to 5, because the list shares the dialog with the text field and probably with the soft keyboard as well.

Take a tester who fires "promo_open" and then "cart_view". Under the present lines the third opening of the dialog shows only the empty field, and firing "promo_open" again means typing all of it. Under the new lines the third opening lists "cart_view" followed by "promo_open". Tapping "promo_open" calls `triggerEvent("promo_open")`, and the next opening lists "promo_open" first and "cart_view" second, still with two entries.

The limit shows with single-letter names. After firing a, b, c, d, e and f in that order, `recentEvents` holds f, e, d, c, b, and a has been dropped. Firing d from the list then gives d, f, e, c, b: the size stays at 5, because the old d is removed before the new one is inserted. Comparison is plain string equality, so "Promo" and "promo" remain two entries. That is right here, since the dialog has no business deciding that two different names mean the same event.

An empty field currently triggers an event with an empty name, and the comment in the dialog says so. I leave that result alone, because the request is about repeating events and not about validating them. Such a name would only produce an empty row, however, so `rememberEvent` returns early for blank names. A name consisting only of spaces is still fired exactly as typed but is not offered again. I extend the comment so that it covers this, and cancelling still triggers nothing and therefore remembers nothing.

A plain field would lose its contents when the activity is recreated on rotation, so `onSaveInstanceState` writes the list under `STATE_RECENT_EVENTS` and `onCreate` reads it back. Both overrides call `super` first. Nothing reads the list during `super.onCreate`, so it does not matter that it is filled after that call has run. On a first launch `savedInstanceState` is null and the list stays empty. I do not write the names to permanent storage: they are scratch input for one testing session, and a stored copy would need its own key and some way of clearing it. The consequence is that opening the screen anew as a new fragment starts with no recent names. An open dialog is still not restored after a rotation, but the names are there when it is opened again.

The list item handler indexes into `events`, the array that was given to `setItems`, and not into `recentEvents`. That way the position always refers to the row the tester saw, whatever happens to the live list later. The description at the top and the comment on `showInAppDialog` both need to mention the recent names, since they describe what the dialog offers. The two new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the order after several events, the move to the front on a repeat, the limit of five, and that a blank name is passed to `triggerEvent` but not listed. It should also recreate the fragment and check that the same names come back in the same order. Opening the dialog with no recent names deserves a check too, to confirm that it shows only the field. `FirebaseInAppMessaging.getInstance()` is called directly, so such a test probably needs a static mock or a device run.

@@ -1,6 +1,8 @@
 /*
  * Shows the installation id and FCM token held by UserProvider, each copyable by tapping its
  * preference, and offers a dialog that fires a named Firebase In-App Messaging event for testing.
+ * The dialog also lists the last few event names fired from this screen, so that they can be fired
+ * again with one tap. The names are kept in the saved instance state only.
  * setupClickablePreferences wires only the test trigger. reloadDynamicPreferences rereads both
  * identifiers into the summaries each time it runs and sets their copy handlers.
  */
@@ -22,6 +24,21 @@
  * Debug fragment showing Firebase messaging identifiers and an in-app messaging test trigger.
  */
 class FirebaseDebugScreenFragment : BaseDebugScreenFragment() {
+
+    // Event names fired from this screen, most recent first and without duplicates.
+    private val recentEvents = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_EVENTS)?.let { events ->
+            recentEvents.addAll(events)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_EVENTS, ArrayList(recentEvents))
+    }
 
     override fun getPreferenceXmlResId(): Int {
         return R.xml.firebase_data_preferences
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Display the in app messaging trigger event
+     * Display the in app messaging trigger event, together with the recently fired events.
+     * Tapping a recent event fires it again right away.
      */
     private fun showInAppDialog() {
         // Without an attached context nothing is shown and the tap has no effect.
@@ -67,14 +85,44 @@
             val input = EditText(c)
             input.hint = "Event"
             // The field text is read only when Test is pressed, so an empty field triggers an
-            // event with an empty name; cancelling the dialog triggers nothing.
+            // event with an empty name; cancelling the dialog triggers nothing. Blank names are
+            // fired as typed but are not offered again as recent events.
             val dialog = AlertDialog.Builder(c)
                 .setView(input)
                 .setTitle("Test In App Message Event")
                 .setPositiveButton("Test") { _, _ ->
-                    FirebaseInAppMessaging.getInstance().triggerEvent(input.text.toString())
+                    triggerInAppEvent(input.text.toString())
                 }
+            if (recentEvents.isNotEmpty()) {
+                // Snapshot, so that the tapped position always matches the row on screen.
+                val events = recentEvents.toTypedArray()
+                dialog.setItems(events) { _, which ->
+                    triggerInAppEvent(events[which])
+                }
+            }
             dialog.show()
+        }
+    }
+
+    /**
+     * Trigger the in app messaging event and remember its name for the next time
+     */
+    private fun triggerInAppEvent(name: String) {
+        FirebaseInAppMessaging.getInstance().triggerEvent(name)
+        rememberEvent(name)
+    }
+
+    /**
+     * Put the name first in the recent events, dropping the oldest ones above the limit
+     */
+    private fun rememberEvent(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        recentEvents.remove(name)
+        recentEvents.add(0, name)
+        while (recentEvents.size > MAX_RECENT_EVENTS) {
+            recentEvents.removeAt(recentEvents.size - 1)
         }
     }
 
@@ -84,6 +132,9 @@
         const val PREF_TEST_INAPP = "preference_test_inapp"
 
         const val NO_IDENTIFIER = "No Identifier"
+
+        private const val STATE_RECENT_EVENTS = "state_recent_events"
+        private const val MAX_RECENT_EVENTS = 5
 
         /**
          * Creates a new instance of this fragment
